The buy counter in the horseman search list does not follow the shop's open state reliably. Calling setShopHasOpenVO leaves rows already on screen with their old button state. A "buyCount" partial rebind can show a tappable minus button for a closed shop. Both counter buttons should match the open state after every full or "buyCount" bind, and a changed state should show at once on existing rows without a full rebind. A partial rebind should also use the right item when the list has a header, and a full bind should run only once.

The counter in a row depends on two inputs: the item's buyCount and the adapter's shopHasOpenVO flag. At the moment those two inputs are applied in two different places that do not agree. The full bind looks at both. The partial rebind in onBindViewHolder looks only at buyCount, and setShopHasOpenVO just stores the value without telling any row about it. A user can therefore see buttons that contradict the state of the shop, which matters because these buttons change what gets bought.

The setter is the simplest case. Its body is a single assignment, and the comment on the field admits that rows already on screen keep their button state until they are bound again. The search fragment keeps one HorsemanSearchAdapter in a lazy property, so the same adapter lives through any change of the flag. If the flag arrives after the goods, nothing in the adapter corrects the rows that were drawn with the earlier value.

Take a row with buyCount "2" that is bound while shopHasOpenVO is false. The full bind shows minus, the text "2" and plus, and disables both buttons. Then setShopHasOpenVO(true) is called. Under the present lines both buttons stay disabled until something else rebinds the row, for example scrolling it away and back. With the new setter the flag change triggers a counter redraw, and both buttons become enabled while the text stays "2".

The partial rebind has a subtler problem. When the count is empty, the full bind hides minus and sets only iv_plus.isEnabled, so minus keeps whatever enabled state the view had before. When the "buyCount" payload later reports a count, the partial code makes minus visible and sets the text, but it never touches isEnabled. The newly shown button therefore carries a leftover state, which on a freshly inflated view is probably enabled.

For a concrete case, let shopHasOpenVO be false and let a new row be bound with an empty buyCount. Minus is gone and plus is disabled. The item's count then becomes "2" and the row is notified with "buyCount". Today minus appears next to "2" and probably reacts to taps, although a full bind of the very same item would disable it. With the new code the payload path gives the same result as the full bind: minus and "2" are visible, and both buttons are disabled.

The cause in both cases is that the counter's rules are written twice, so I want one place that draws the counter. A private function, bindCounter, reads buyCount and shopHasOpenVO and sets visibility, text and enabled state for all three views. Both the full bind and the payload bind call it. I could instead add two isEnabled assignments to the payload loop, but that keeps two copies of the rule, and they could drift apart again.

Inside bindCounter the enabled state no longer depends on whether there is a count. In the present full bind, plus is enabled exactly when shopHasOpenVO is true in both branches, and minus follows the same flag when it is visible. Assigning the flag to both buttons unconditionally therefore gives the same visible result there. The only difference is that a hidden minus now also gets the current state, which is what removes the leftover value on recycled rows.

The onBindViewHolder override has two faults of its own. It calls super.onBindViewHolder first and then, when payloads is empty, calls it again before returning, so every ordinary bind does its work twice. It also reads data[position] with the raw adapter position. BaseQuickAdapter counts header views in that position, so with one header the row for data[0] sits at position 1 and the override reads data[1], which is the wrong item or past the end of the list.

BaseQuickAdapter already offers a hook for this job: an overload of convert that receives the holder, the item and the payloads. The library calls it only for goods rows bound with a non-empty payload list, and it subtracts the header count before it looks up the item. Overriding that overload lets me drop the onBindViewHolder override entirely, which fixes the double bind and the wrong offset together. Correcting the index by hand would fix only the second fault, and it would still leave header and footer positions to filter out.

The payload contract has to stay as it is. Callers probably send the literal "buyCount" through notifyItemChanged, so the string keeps its value and only gains a private constant inside the adapter. Any other payload value is still skipped. If several "buyCount" payloads are merged into one bind, a contains check draws the counter once, whereas the present loop repeats the same work for each of them.

For the setter I use notifyItemRangeChanged with that same payload rather than notifyDataSetChanged. A flag change affects nothing but the counter, so reloading thumbnails and resetting every text would be wasted work and could make the images flicker. The range starts at headerLayoutCount and covers data.size rows, so headers and footers are left alone. I reuse the "buyCount" payload because bindCounter reads both inputs anyway, and a second payload value would lead to exactly the same drawing.

Two guards belong in the setter. If the new value equals the stored one, it returns early, so a caller that sets the flag on every response does not cause needless rebinds. If data is empty, it stores the value without notifying, because there is no goods row to redraw. The later first bind reads the field directly, so setting the flag before the list is filled works just as it does now.

There is one new obligation for callers. The setter can now notify the RecyclerView, and RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind. It also has to run on the main thread. Callers probably set the flag from a response handler, where both conditions hold, but that still has to be checked, and I note the requirement in the function's comment. The field comment and the header comment also need updating, since both describe the old behaviour.

Tests should pin down the agreement between the two paths. For empty and non-empty counts and for both flag values, a full bind and a "buyCount" payload bind of the same item should leave the same visibility, text and enabled state on the counter views. A second test should change the flag on a filled adapter and expect a single range notification with the payload, and none when the value is repeated. A third should add a header and check that a payload on the first goods row draws data[0].

@@ -3,8 +3,8 @@
  * cash-back and coupon texts, and a minus/plus buy counter. convert does the full bind. It fills
  * the texts, shows each optional line only when its text is non-empty, and enables the counter
  * buttons from the flag set through setShopHasOpenVO. Taps on minus and plus reach the adapter's
- * child click listener. A partial rebind with the "buyCount" payload redraws only the counter from
- * the item's current buyCount.
+ * child click listener. A partial rebind with the "buyCount" payload redraws only the counter, from
+ * the item's current buyCount and that flag. Changing the flag redraws the counters the same way.
  */
 package com.dortalor.snjk.ui.search.adapter
 
@@ -29,8 +29,8 @@
 
 class HorsemanSearchAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_horseman_goods) {
     /**
-     * Read on every bind, but setting it does not refresh any rows, so rows already on screen keep
-     * their button state until they are bound again.
+     * Read whenever a counter is drawn. Change it only through setShopHasOpenVO, which also
+     * refreshes the rows already on screen.
      */
     private var shopHasOpenVO: Boolean = false
 
@@ -40,8 +40,19 @@
         addChildClickViewIds(R.id.iv_minus, R.id.iv_plus)
     }
 
+    /**
+     * Stores whether the shop is open and, when the value changes, redraws the counter of every
+     * goods row. Call it on the main thread and not from inside a bind.
+     */
     fun setShopHasOpenVO(shopHasOpenVO: Boolean) {
+        if (this.shopHasOpenVO == shopHasOpenVO) {
+            return
+        }
         this.shopHasOpenVO = shopHasOpenVO
+        if (data.isNotEmpty()) {
+            // Header views come before the goods rows in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUY_COUNT)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
@@ -63,9 +74,6 @@
         val vipidetify = holder.getView<ImageView>(R.id.vipidetify)
         val goodsname = holder.getView<TextView>(R.id.goodsname)
         val priceText = holder.getView<PriceTextView>(R.id.priceText)
-        val iv_minus = holder.getView<ImageView>(R.id.iv_minus)
-        val iv_plus = holder.getView<ImageView>(R.id.iv_plus)
-        val buycount = holder.getView<TextView>(R.id.buycount)
         val salenum = holder.getView<TextView>(R.id.salenum)
         val sendconten = holder.getView<TextView>(R.id.sendconten)
         val cllQuan = holder.getView<LinearLayout>(R.id.cll_quan)
@@ -106,30 +114,7 @@
             priceText.setPriceText(item.priceStr, item.originalPriceStr)
         }
 
-        val sale = emptyIfNull(item.buyCount)
-        // With no count, minus and the count text hide and only plus stays, enabled only while
-        // shopHasOpenVO is true; with a count such as "2", both buttons show and share that same
-        // enabled state.
-        if (isZeroOrEmpty(sale)) {
-            iv_minus.gone()
-            buycount.gone()
-
-            iv_plus.isEnabled = shopHasOpenVO
-            buycount.text = ""
-        } else {
-            iv_minus.visible()
-            buycount.visible()
-            buycount.text = sale
-
-            if(shopHasOpenVO){
-                iv_plus.isEnabled = true
-                iv_minus.isEnabled = true
-            } else {
-                iv_minus.isEnabled = false
-                iv_plus.isEnabled = false
-            }
-
-        }
+        bindCounter(holder, item)
 
         // These two texts are hidden on every bind, whatever the item holds.
         salenum.gone()
@@ -137,30 +122,37 @@
     }
 
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind, which goes through convert.
-        if (payloads.size == 0) {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-        val goods = data[position]
-        // Only the "buyCount" payload is acted on: it toggles the minus button and the count text
-        // from goods.buyCount and leaves every other view as it was, while any other payload value
-        // is skipped.
-        for (type in payloads) {
-            if (type == "buyCount") {
-                val buyCount = goods.buyCount
-                val gone = isZeroOrEmpty(buyCount)
-                holder.setGone(R.id.iv_minus, gone)
-                if (gone) {
-                    holder.setGone(R.id.buycount, true)
-                } else {
-                    holder.setText(R.id.buycount, buyCount)
-                        .setGone(R.id.buycount, false)
-                }
-            }
+    /**
+     * Handles a bind that carries payloads. Only the "buyCount" payload is acted on: it redraws the
+     * counter and leaves every other view as it was, while any other payload value is skipped.
+     */
+    override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BUY_COUNT)) {
+            bindCounter(holder, item)
         }
     }
 
+    /**
+     * Draws the whole counter from item.buyCount and shopHasOpenVO. With no count, minus and the
+     * count text hide and only plus stays; with a count such as "2", all three show.
+     */
+    private fun bindCounter(holder: BaseViewHolder, item: Goods) {
+        val iv_minus = holder.getView<ImageView>(R.id.iv_minus)
+        val iv_plus = holder.getView<ImageView>(R.id.iv_plus)
+        val buycount = holder.getView<TextView>(R.id.buycount)
+        val sale = emptyIfNull(item.buyCount)
+        val hasCount = !isZeroOrEmpty(sale)
+
+        iv_minus.visibleOrGone(hasCount)
+        buycount.visibleOrGone(hasCount)
+        buycount.text = if (hasCount) sale else ""
+        // Minus gets its state even while hidden, so a recycled row never keeps an old one.
+        iv_minus.isEnabled = shopHasOpenVO
+        iv_plus.isEnabled = shopHasOpenVO
+    }
+
+    companion object {
+        private const val PAYLOAD_BUY_COUNT = "buyCount"
+    }
+
 }
